In the manual scan mode, a failed scan shows the no-tag message but leaves no trace on the camera screen. The screen counts consecutive failures, yet the user never sees that count. When a scan fails, the camera title should show how many attempts in a row have failed. A successful decode should restore the plain title. This tells the user whether retrying is getting anywhere.

In mode 0, releasePlayer already keeps a running tally in failCount. A failed decode increments it, and a successful decode sets it back to 0. Nothing reads the value, though. showCanvas always sets the title to the fixed "ralsavia", and the failure branch only shows the no-tag or camera-error message. A user who presses scan several times therefore gets the same screen each time, with no hint that the attempts are adding up.

I want the title to carry the count. After two failures in a row, the screen should read "ralsavia (2)". After the next success, it should go back to "ralsavia". There are three moments where the title has to agree with failCount: when the canvas is shown, right after a failure, and right after a success. A small private helper that builds the title from mode and failCount keeps those three places consistent. Formatting the string inline at each spot would repeat the same condition three times. Sending the count through MessageScreen is not a good fit either, because that screen is transient, while the title stays visible while the user aims for the next try.

The helper returns the plain "ralsavia" unless mode is 0 and failCount is positive. Mode 1 never touches failCount, and its showCanvas path immediately replaces the title with the scan-progress text. So mode 1 behaves as it does today. failCount is a short and could wrap negative after 32767 failures. Testing for failCount <= 0 rather than == 0 means a wrapped value shows the plain title instead of a negative number. The count also rises in the restarting branch, where the camera error is shown instead of the no-tag text. That is intended, since the attempt still failed. The count is not reset in showCanvas. If the user leaves and comes back to the same screen instance, the title still shows the run of failures until a decode succeeds. The success branch sets the title before codeParser.parse runs, so any navigation the parse triggers happens after the title is already correct.

Nothing outside this class changes. decodeCount, restartPending and the command handling stay as they are. The text "ralsavia" is the literal already passed to the superclass and to setTitle, so no new localization key is needed. A test should check three things in mode 0: the title after N consecutive failures is "ralsavia (N)", a success restores "ralsavia", and in mode 1 the title never gains a count.

Example: in mode 0, the user scans twice without a tag and then scans a readable one. Today the title is "ralsavia" throughout. With the change, it reads "ralsavia (1)" after the first attempt, "ralsavia (2)" after the second, and "ralsavia" once the third decodes.

@@ -101,12 +101,24 @@
     }
   }
 
+  /**
+   * Builds the screen title; in mode 0, after consecutive failed decodes, the number of failures
+   * is appended, e.g. "ralsavia (2)". A zero or wrapped negative count gives the plain title.
+   */
+  private String scanTitle()
+  {
+    if ((this.mode != 0) || (this.failCount <= 0)) {
+      return "ralsavia";
+    }
+    return "ralsavia (" + this.failCount + ")";
+  }
+
   public final void showCanvas() {
     this.timerIdle = true;
     super.showCanvas();
 
     super.startPlayer();
-    setTitle("ralsavia");
+    setTitle(scanTitle());
 
     if (this.mode == 1) {
       setTitle(Localization.getStringAt(TagDecodeMidlet.scanLabelIndex) + " " + Localization.getStringAt(TagDecodeMidlet.scanProgressIndex) + "..");
@@ -304,6 +316,8 @@
       // error is shown.
       if (!isDecode) {
         this.failCount = (short)(this.failCount + 1);
+        // The title shows the running number of failed attempts.
+        setTitle(scanTitle());
 
         if (!super.restarting) {
           if (!TagDecodeMidlet.optionsEnabled) {
@@ -319,6 +333,8 @@
       else
       {
         this.failCount = 0;
+        // A success clears the failure count from the title.
+        setTitle(scanTitle());
         // In mode 0 the result is parsed before the vibration and sound; in mode 1 it is parsed
         // after them.
         TagDecodeMidlet.codeParser.parse(TagDecodeMidlet.tagDecoder.result);
